Pressing OK in the Unresolved Forms dialog can hand back project names that differ from what the user sees. A name still being typed when OK is pressed is lost, and its row counts as blank. If the columns are dragged into another order, the wrong column is read and the wrong one can be edited. The outcome is also stored only after the dialog is disposed, so a waiting caller could read it too early. OK should return the names in the Project column, including one still being typed, and stay open if that text is refused. Both outcomes must be in place before the dialog goes away.

The dialog exists to carry one thing back to its caller: the project names the user puts next to the unresolved forms. So I judge the OK path by a simple standard: what ends up in projectNameList must be what the Project column shows at the moment of the click. The present lines miss that standard in three ways, and all three sit between the table and the two public result fields.

The first is the open cell editor. A JTable keeps text being typed in an editor component, and the value only reaches the table when editing stops. The present OK handler calls dispose() and then loops over getValueAt, and nothing in it stops the edit. By default a JTable does not end an edit because focus moves to a button, so the last name typed is still in the editor when the loop reads the cell. Probably the parent Table class does not change that default, but that is worth checking.

Take two rows, for orders and stock. The user types Sales in the first row and presses Enter, types Depot in the second, and clicks OK straight away. The present loop reads Sales from the first row and the old blank value from the second, so the array holds Sales and an empty string. Depot is gone without a word, although it was on the screen when the button was clicked. With the new lines the edit is committed first, the second cell holds Depot, and the array holds Sales and Depot.

That is probably the most common way to use the dialog, because clicking OK after typing the last name is the natural thing to do. With a single unresolved form it is worse still: the only name entered is the one that is lost, and the caller gets nothing but a blank.

The second fault is about column numbers. PROJECT_NAME_COLUMN is 2, which is the position in the model. JTable.getValueAt and JTable.isCellEditable both take the position as displayed. The two agree only while the columns stand in their initial order, and Swing lets a user drag column headers unless that is switched off.

Suppose the user drags Project to the front, so the display order is Project, Directory, File. The present loop asks for displayed column 2 and gets File, so it returns orders and stock as if they were projects. The present isCellEditable refuses displayed columns 0 and 1, which now makes Project read-only and File editable. With the new lines, displayed column 0 converts to model column 2 and is editable, the other two are not, and the read goes to displayed column 0.

Forbidding reordering on the table header would be a shorter cure for this part. I prefer not to, because it takes away something users may be doing, and it leaves the code depending on two numberings that happen to match. Converting the index costs one call in each place, and the constants then mean the same thing everywhere. I use convertColumnIndexToModel where JTable hands me a column, and convertColumnIndexToView where I hand one to JTable. Reading through getValueAt with a converted index also keeps the present route to the cell, in case the parent class does something of its own there.

The third fault is order. All three ways out of the dialog dispose first and store the outcome afterwards. When the dialog is shown from the event thread this does no harm, since the handler finishes before setVisible returns. When it is shown from another thread, dispose() can release that thread while the handler is still running, and the caller could find isCanceled still false after a Cancel, or projectNameList still null after OK. The import code constructs this dialog and then tests isCanceled, and I do not want its answer to depend on which thread it runs on. Storing the fields first and disposing last closes that gap at no cost.

Committing an edit can fail, because stopCellEditing returns false when an editor rejects its content. For plain text I expect that practically never to happen, but ignoring the answer would bring back the silent loss I am removing. So the handler returns early in that case: the dialog stays up, projectNameList is untouched, and focus goes back to the editor component so the user sees which cell needs attention. When no cell is being edited, the commit step simply reports success and OK goes on as usual.

I considered setting the table's client property that ends edits on focus loss. It would cover the mouse click, but it acts on every focus change rather than on OK, it gives the handler no chance to react to a refusal, and it leaves the correctness of OK resting on a setting far from the code that reads the cells. An explicit commit at the top of the OK handler says what is needed where it is needed. Cancel and the close button need no such step, since they produce no names and the half-typed text is meant to be thrown away.

The commit and the lookup belong in FormsTable, next to isCellEditable, because all of them deal with how this table maps and edits its columns. The handler then reads as three steps: commit, collect, dispose. I move the collecting loop into a small private method of OkAction so that the assignment of the result is one visible line ahead of dispose(). The loop keeps its Hashtable, so duplicates still drop out, blank rows still give one empty entry, and the array order stays undefined. A caller may be relying on the blank entry, and whether it should is a separate question.

The public surface stays put: isCanceled and projectNameList keep their names and types, and a canceled dialog still leaves projectNameList null. The comments need to follow, though. The overview at the top should say that a name being typed counts and that a refusal keeps the dialog open, the field comment should say when the array is filled, and the remark that the dialog is disposed before the values are read has to go, because it becomes false.

A test should start an edit in the Project cell, put text in the editor component, fire the OK button without ending the edit, and expect that text in projectNameList. A second should move the Project column to the front, check that only displayed column 0 is editable, and expect project names rather than file names. A third can install an editor whose stopCellEditing returns false and expect the dialog to remain displayable with projectNameList null. For the ordering, overriding dispose() in a subclass and looking at both fields from inside it is enough for all three exits. These need a display and the IDE frame, so they may have to be done by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists the unresolved form paths, one row each, split into directory
  * and file name, with an editable project column. OK collects the distinct project names entered
- * into projectNameList. Cancel or closing the window sets isCanceled instead. The caller reads
- * both fields after setVisible returns. Components are placed with absolute bounds, and doLayout
+ * into projectNameList, including a name that is still being typed; if the cell editor refuses
+ * that text, the dialog stays open. Cancel or closing the window sets isCanceled instead. Both
+ * fields are set before the dialog is disposed, and the caller reads them after setVisible
+ * returns. Components are placed with absolute bounds, and doLayout
  * fixes the dialog size and centres it over the IDE frame.
  */
 package com.torrovo.nxj.ide.make;
@@ -68,7 +70,10 @@
      */
     public boolean isCanceled =	false;
 
-    // List of project name(s) used to resolve unresolved form(s).
+    /**
+     * List of project name(s) used to resolve unresolved form(s). It is filled by OK, just before
+     * the dialog is disposed, and stays null when the dialog is canceled.
+     */
 	public String projectNameList[] = null;  
 
 	private static final String[] columnTitles = {	"Directory",	"File",	"Project"	};
@@ -188,8 +193,9 @@
          */
         public void windowClosing(WindowEvent e)
 		{
+			// Set before disposing, as the caller may go on as soon as the dialog is gone.
+			isCanceled = true;
 			UnresolvedFormsDialog.this.dispose();
-			isCanceled = true;
 		}
 	}
 
@@ -197,20 +203,35 @@
     {
 		public void actionPerformed(ActionEvent event)
 		{
-			// The dialog is disposed first; the table values are still read afterwards.
+			// A name still being typed is only in the cell editor, not in the table yet. If the
+			// editor refuses the text, leave the dialog open so the user can correct it.
+			if (!table.commitProjectEdit())
+			{
+				return;
+			}
+
+			// Set before disposing, as the caller may go on as soon as the dialog is gone.
+			projectNameList = collectProjectNames();
 			dispose();
-			
-			// Set up list of unique projects to support all the unresolved forms 
-			// that exist in the table.
+		}
+
+		/**
+		 * Set up list of unique projects to support all the unresolved forms
+		 * that exist in the table.
+		 *
+		 * @return The distinct project names
+		 */
+		private String[] collectProjectNames()
+		{
 			Hashtable projectNames = new Hashtable();
 			for (int i = 0; i < table.getRowCount(); i++)
 			{
-				String projectName = (String) table.getValueAt(i, PROJECT_NAME_COLUMN);
+				String projectName = table.getProjectName(i);
 				// Using the name as the Hashtable key drops duplicates, and rows left blank
 				// collapse into a single "" entry. The resulting array order is not defined.
 				projectNames.put(projectName, projectName);
 			}
-			projectNameList = (String []) projectNames.values().toArray(new String[projectNames.size()]);
+			return (String []) projectNames.values().toArray(new String[projectNames.size()]);
 		}
     }
 
@@ -218,8 +239,9 @@
     {
 		public void actionPerformed(ActionEvent event)
 		{
+			// Set before disposing, as the caller may go on as soon as the dialog is gone.
+			isCanceled = true;
 			UnresolvedFormsDialog.this.dispose();
-			isCanceled = true;
 		}
 	}
 
@@ -235,14 +257,45 @@
         }
         /**
          * Non editable columns are Directory Name, File Name
+         *
+         * @param row The row
+         * @param col The column as displayed, which differs from the column constants once the
+         *            user has dragged the columns into another order
          */
         public boolean isCellEditable(int row, int col)
         {
-            // Only the project column is editable.
-            if (col != DIRECTORY_NAME_COLUMN && col != FORM_NAME_COLUMN)
+            // Only the project column is editable, wherever it is displayed.
+            return convertColumnIndexToModel(col) == PROJECT_NAME_COLUMN;
+        }
+
+        /**
+         * Get the project name entered in a row, wherever the project column is displayed
+         *
+         * @param row The row
+         * @return The project name held by the table
+         */
+        public String getProjectName(int row)
+        {
+            return (String) getValueAt(row, convertColumnIndexToView(PROJECT_NAME_COLUMN));
+        }
+
+        /**
+         * Move the text of an open cell editor into the table. If the editor refuses the text,
+         * the cell stays open and gets the focus back.
+         *
+         * @return true if no edit is left open, false if the editor refused its text
+         */
+        public boolean commitProjectEdit()
+        {
+            if (!isEditing() || getCellEditor().stopCellEditing())
             {
                 return true;
             }
+
+            if (getEditorComponent() != null)
+            {
+                getEditorComponent().requestFocusInWindow();
+            }
             return false;
         }
     }
